The question panel's change notification is not trustworthy. Every click, every setOdp and every setPytanie fires the "pytanie" event with an old value that is simply the negation of the new one. Listeners therefore hear about "changes" that did not happen, such as a click on the already selected button or setOdp(0) on a fresh panel, and they never see what actually changed. They are also never told when the stored answer code changes while the Tak state stays the same, for example 0 to 2. Events should report real old and new values, stay silent when nothing changed, and also expose the answer code as a bound property named "odpowiedz".

Today the panel has three paths that change state: the shared actionPerformed behind both radio buttons, setPytanie and setOdp. Each ends with firePropertyChange("pytanie", !tak, tak). The old value is built from the new one, so the two always differ and the JComponent machinery never drops the event. The inline comment in actionPerformed says this outright: the event is never suppressed as unchanged. So a listener can only learn the current Tak state. "Something happened" and "something changed" look the same to it.

This matters in ordinary use. Clicking "Tak" while "Tak" is already selected still runs the ActionListener, and the panel fires false to true even though nothing moved. Calling setOdp(0) on a fresh panel fires true to false, although the panel started on "Nie dotyczy" with answer 0. The program already does exactly this during setup: it calls setOdp(0) on two of these panels and then passes each panel's own Pytanie back through setPytanie. Every one of those calls produces a spurious event.

There is a second gap. setOdp stores the code unchanged, so setOdp(2) leaves 2 in the Pytanie while the buttons show "Nie dotyczy". The only event carries the Boolean Tak state. A move from 0 to 2, or a click on "Nie dotyczy" that rewrites a stored 2 to 0, changes the stored data without anything telling a listener about the code. Anyone who cares about the code has to listen to "pytanie" and then read getPytanie().getOdpowiedz(), and even then cannot tell what the code was before.

I want a real baseline. The panel will remember the answer code and the Tak state it last announced, in two fields. ostatniaOdp starts at 0 and ostatnioTak starts at false. Those start values match the inline comment's claim that the Pytanie default answer is 0 and that "Nie dotyczy" is selected in initComponents. Every path then reports against that baseline, records the new values, and fires. Because firePropertyChange already discards a Boolean or int pair whose old and new values are equal, suppressing no-op events needs no extra comparison in my code.

One alternative would be to read the old value straight from the model, for example pytanie.getOdpowiedz() before setOdpowiedz in actionPerformed, or the outgoing object's code in setPytanie. I prefer the remembered values. getPytanie hands out the live object, so a caller can mutate its answer behind the panel's back. A later setPytanie with that same object should still report the difference from what listeners last heard, and a model read would hide that. The buttons cannot serve as the baseline either: by the time actionPerformed runs, the ButtonGroup has already moved the selection.

All three paths now end the same way, so I put the notification into one private helper, powiadomSluchaczy. It copies the two remembered values, refreshes them from pytanie.getOdpowiedz() and takBtn.isSelected(), and then fires "pytanie" followed by "odpowiedz". The new values are recorded before anything fires. That way a listener that reads isTrueSelected or getPytanie, or even calls setOdp again from inside its handler, starts from a baseline that already includes the change it is being told about, and a re-entrant call cannot report the same transition twice. Firing "pytanie" first keeps the order existing listeners already see for that event.

The button syncing that setPytanie and setOdp both repeat, selecting takBtn when tak is true and nieDotyczyBtn otherwise, moves into a small helper, ustawPrzyciski. After this change, both methods only set the model, set the buttons and notify, apart from the label text that setPytanie also sets. That leaves one place that defines what is shown for a code and one place that defines what is announced.

The property names become public constants, PROP_PYTANIE holding "pytanie" and PROP_ODPOWIEDZ holding "odpowiedz", so listeners can register by constant instead of by literal. The existing name and its Boolean payload do not change. A listener on "pytanie" still gets the Tak state as newValue. The only differences for it are that oldValue is now the real previous state and that no-change events disappear.

Here are some examples of the difference. A fresh panel gets setOdp(0). Under the present lines it fires "pytanie" with old true and new false. Under the new lines the baseline is 0 and false, the new values are 0 and false, and nothing fires. Next comes setOdp(2). Today that fires "pytanie" true to false again. Now it fires only "odpowiedz" from 0 to 2, because the Tak state stays false. Then the user clicks "Tak". Today the event is "pytanie" false to true. Now "pytanie" goes false to true and "odpowiedz" goes 2 to 1. A second click on "Tak" fires false to true again today, and fires nothing afterwards.

setPytanie needs care in a few cases. Passing the object the panel already holds, with an unchanged answer, now fires nothing. That is the setup pattern described above, so those calls become silent. I believe the program's listeners are probably attached for real user changes rather than relying on these setup events, but that still has to be checked in the caller before I rely on it. Passing an object whose answer is 2 when the baseline is 0 fires only "odpowiedz". Null must still throw NullPointerException, as the javadoc promises. I keep the order where this.pytanie is assigned first and pytanie.getPytanie() is called next, so the failure happens at the same point as today, before any button or baseline changes.

actionPerformed keeps its mapping from Tak to 1 and everything else to 0. A click on an already selected "Nie dotyczy" while 2 is stored rewrites the code to 0. Today that announces a false Tak transition. Now it announces "odpowiedz" from 2 to 0 and nothing on "pytanie", which is exactly what changed. setOdp still stores odp unchanged, so its javadoc stays true. I only add a sentence on which events a code-only move produces.

Several comments become false and must be mended. The file header currently says each path fires a "pytanie" change carrying the Tak selection. It should now describe both bound properties and the rule that a path which changes nothing fires nothing. The inline comment in actionPerformed about never suppressing the event has to go, and in its place goes a note that a repeat click is silent. The setPytanie javadoc gains a sentence about comparing against the last reported values. setText, the label setters, setEnabled and the layout are untouched.

A test should pin these points down. On a new panel, setOdp(0) must produce no events at all. setOdp(2) must produce exactly one "odpowiedz" event with old value 0 and new value 2. A programmatic doClick on takBtn after that must give "pytanie" with old false and new true, then "odpowiedz" with old 2 and new 1, in that order. A second doClick must give nothing. setPytanie with the panel's own getPytanie() must be silent. Finally, after mutating getPytanie() to answer 0 externally, setPytanie with the same object must report both changes, since the baseline, not the model, supplies the old values.

@@ -2,7 +2,9 @@
  * A Swing panel showing a question text above two radio buttons in one ButtonGroup, "Tak" and "Nie
  * dotyczy". It holds a Pytanie whose answer code is kept in step with the buttons. Clicks reach it
  * through actionPerformed, and code sets it through setPytanie or setOdp. Each of these paths
- * fires a "pytanie" property change carrying the Tak selection. The enabled state is spread over
+ * reports through two bound properties: "pytanie" carries the Tak selection as a Boolean and
+ * "odpowiedz" carries the stored answer code as an Integer. Both use the value last reported as
+ * the old value, so a path that changes nothing fires nothing. The enabled state is spread over
  * the label and both buttons.
  */
 package com.seltera.dip.gwod2.ui.components.pytanie;
@@ -24,9 +26,19 @@
 public class PytTakNDPanel extends JPanel {
 	private static final long serialVersionUID = 1124111548557001991L;
 
+	/** Bound property carrying the Tak selection as a Boolean. */
+	public static final String PROP_PYTANIE = "pytanie";
+	/** Bound property carrying the stored answer code as an Integer. */
+	public static final String PROP_ODPOWIEDZ = "odpowiedz";
+
 	// ustawienia
 	private String odp1 = "Tak";
 	private String odp2 = "Nie dotyczy";
+
+	// state last reported to listeners; matches the Pytanie default answer 0 and the initially
+	// selected "Nie dotyczy"
+	private int ostatniaOdp = 0;
+	private boolean ostatnioTak = false;
 
 	// komponenty
 	private ButtonGroup buttonGroup;
@@ -99,9 +111,9 @@
 	private void actionPerformed(ActionEvent evt) {
 		boolean tak = takBtn.isSelected();
 		pytanie.setOdpowiedz(tak ? 1 : 0);
-		// The old value is always the negation of the new one, so the event is never suppressed as
-		// unchanged; listeners receive the Tak state as a Boolean.
-		firePropertyChange("pytanie", !tak, tak);
+		// Clicking the button that is already selected changes neither the code nor the Tak state,
+		// so nothing is fired; a click on "Nie dotyczy" over a stored 2 reports only the code.
+		powiadomSluchaczy();
 	}
 
 	/**
@@ -128,26 +140,25 @@
 	/**
 	 * Adopts the caller's object, so later clicks write into it. Any answer other than 1 (for
 	 * example 0, 2 or -1) selects "Nie dotyczy". A null argument throws NullPointerException.
+	 * Events compare against the values last reported, so passing the object already held with an
+	 * unchanged answer fires nothing.
 	 */
 	public void setPytanie(Pytanie pytanie) {
 		this.pytanie = pytanie;
 		pytanieText.setText(pytanie.getPytanie());
-		boolean tak = pytanie.getOdpowiedz() == 1;
-		takBtn.setSelected(tak);
-		nieDotyczyBtn.setSelected(!tak);
-		firePropertyChange("pytanie", !tak, tak);
+		ustawPrzyciski(pytanie.getOdpowiedz() == 1);
+		powiadomSluchaczy();
 	}
 
 	/**
 	 * Stores odp unchanged: setOdp(2) keeps 2 while the button shows "Nie dotyczy", and a later
-	 * click rewrites it to 0 or 1.
+	 * click rewrites it to 0 or 1. Moving between codes other than 1, such as 0 to 2, fires only
+	 * "odpowiedz", because the Tak state stays off.
 	 */
 	public void setOdp(int odp) {
 		pytanie.setOdpowiedz(odp);
-		boolean tak = odp == 1;
-		takBtn.setSelected(tak);
-		nieDotyczyBtn.setSelected(!tak);
-		firePropertyChange("pytanie", !tak, tak);
+		ustawPrzyciski(odp == 1);
+		powiadomSluchaczy();
 	}
 
 	public String getOdp1() {
@@ -169,6 +180,29 @@
 	public void setOdp2(String odp2) {
 		this.odp2 = odp2;
 		nieDotyczyBtn.setText(odp2);
+	}
+
+	/**
+	 * Selects exactly one of the two buttons: "Tak" when tak is true, "Nie dotyczy" otherwise.
+	 */
+	private void ustawPrzyciski(boolean tak) {
+		takBtn.setSelected(tak);
+		nieDotyczyBtn.setSelected(!tak);
+	}
+
+	/**
+	 * Reports the current answer code and Tak state against the values last reported. The new
+	 * values are recorded before firing, so a listener that reads getPytanie or isTrueSelected, or
+	 * sets the panel again, starts from the announced state. firePropertyChange drops a pair whose
+	 * old and new values are equal, so nothing is fired for an unchanged value.
+	 */
+	private void powiadomSluchaczy() {
+		int staraOdp = ostatniaOdp;
+		boolean staroTak = ostatnioTak;
+		ostatniaOdp = pytanie.getOdpowiedz();
+		ostatnioTak = takBtn.isSelected();
+		firePropertyChange(PROP_PYTANIE, staroTak, ostatnioTak);
+		firePropertyChange(PROP_ODPOWIEDZ, staraOdp, ostatniaOdp);
 	}
 
 	public void setRows(int rows) {
